When the projector is in ECO power mode and the lamp is being switched off, the ECO question offers only OK and Cancel, and Cancel still switches the lamp off. A user who pressed the control by mistake cannot back out. Let the user choose between turning ECO mode off, keeping it, or cancelling, with cancelling or closing the question leaving both lamp and ECO mode alone.

With ECO power mode active, the present code shows a confirm dialog with OK_CANCEL_OPTION and acts only when choice equals 0. Every other result skips the ECO block, and the method carries on to super.onLampControlPressed(button), which the comment beside the check describes as going on with the lamp command. So Cancel really means "keep ECO mode and switch off anyway". That is an awkward reading of the word, and it matters here: the message itself warns that in ECO mode the projector can not be turned back on remotely. The user learns this at the moment of pressing the control and has no way to change their mind.

Two answers are being squeezed into one button, so I want three distinct ones. Simply making Cancel abort within the OK/Cancel dialog would take away the ability to switch the lamp off while keeping ECO mode, which people can do today and may well want. A plain Yes/No/Cancel dialog would work, but labelled buttons say more about the ECO choice, so I use showOptionDialog with "Turn ECO OFF", "Keep ECO ON" and "Cancel". I also add a line to the message saying that Cancel leaves the lamp on. The first button stays the preselected one, and the dialog remains a question titled "Info".

showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the window is closed. Ordering the buttons this way makes the indices 0, 1 and 2 match YES_OPTION, NO_OPTION and CANCEL_OPTION, so the caller can compare against named constants rather than a bare 0. That dependency on order deserves a comment in the helper that builds the dialog. Moving the dialog into its own private method also keeps the already deeply nested lamp handler readable.

Take Cancel as an example: today the dialog returns 2, the test against 0 fails, and the lamp command goes ahead. With the new check, 2 matches CANCEL_OPTION and the method returns before reaching the super call. Closing the window gives -1, which today also falls through and will now return as well. Keeping ECO mode gives 1, which passes both checks and continues to the lamp command, as Cancel used to. Turning ECO off still gives 0 and enters the same block that sets eco.power to false and applies it.

When the user backs out, the toggle button has probably already flipped on screen, so I call refreshFromHardware() and refreshUI() before returning to show the real state. One thing to check is whether a runtime exception from that refresh could be caught further out and let the lamp command through after all. A test should pin down that cancelling and closing both send no lamp command and leave eco.power untouched, that keeping ECO mode sends the lamp command alone, and that turning it off applies the setting first.

@@ -47,11 +47,17 @@
 				ApplyFactory.getInstance().retrieve(getProjector(), "eco.power");
 				getLogger().debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>> ECO ??? " + ((CheetaProjectorDataObject) getProjector()).isEcoPower());
 				if (((CheetaProjectorDataObject) getProjector()).isEcoPower()) {
-					String msg = "The projector is currently in ECO power mode.\n(When in ECO power mode you can NOT remotely turn the projector back ON.)\n\nDo you want to turn ECO power mode OFF ?";
-					int choice = JOptionPane.showConfirmDialog(Framework.getParentFrame(), msg, "Info", JOptionPane.OK_CANCEL_OPTION);
-					// 0 is JOptionPane.OK_OPTION; cancelling or closing the prompt leaves ECO mode
-					// unchanged and still goes on with the lamp command.
-					if (choice == 0) {
+					int choice = askEcoPowerOff();
+					if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
+						// The user backed out, so neither ECO mode nor the lamp is changed.
+						getLogger().info("Switching the lamp off was cancelled; lamp command not sent.");
+						refreshFromHardware();
+						refreshUI();
+						return;
+					}
+					// Keeping ECO mode (NO_OPTION) leaves it unchanged and still goes on with the
+					// lamp command.
+					if (choice == JOptionPane.YES_OPTION) {
 						getProjector().setSetting("eco.power", false);
 						try {
 							ApplyFactory.getInstance().apply(getProjector(), "eco.power");
@@ -73,6 +79,21 @@
 
 		}
 		super.onLampControlPressed(button);
+	}
+	
+	/**
+	 * Asks the user what to do with the active ECO power mode before the lamp is switched off.
+	 * 
+	 * @return YES_OPTION to turn ECO mode off, NO_OPTION to keep it, CANCEL_OPTION or
+	 *         CLOSED_OPTION to leave the lamp on
+	 */
+	private int askEcoPowerOff() {
+		String msg = "The projector is currently in ECO power mode.\n(When in ECO power mode you can NOT remotely turn the projector back ON.)\n\nDo you want to turn ECO power mode OFF ?\n(Cancel leaves the lamp on.)";
+		// The dialog returns the index of the chosen button, so the order has to match
+		// YES_OPTION (0), NO_OPTION (1) and CANCEL_OPTION (2).
+		Object[] options = { "Turn ECO OFF", "Keep ECO ON", "Cancel" };
+		return JOptionPane.showOptionDialog(Framework.getParentFrame(), msg, "Info", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 	}
 	
 	@Override
